The chamber's crossfade breaks down when content changes again before the previous swap has finished. Views that are still collapsing count as current content, so they get notified and collapsed again, and each collapse schedules one more delayed end callback. If a view that is on its way out is set back as content, its old callback still fires and collapses it away. A plain swap leaves earlier callbacks pending as well. Each swap should leave exactly the new content behind, whatever is still running. Callers, such as row recycling, also need a way to finish all running transitions at once.

Today setChamberContent treats every child of the chamber as current content. It calls onOpen on every child that implements ChamberListener. On a crossfade it then starts CollapseAnimator on every child, from its height down to 0, and posts a CollapseEndRunnable on that child 600 ms later. A crossfaded-out view stays a child of the chamber until that runnable has done its work, so for 600 ms the chamber holds both the outgoing views and the new content at index 0. Nothing records which children are leaving, and no posted runnable is ever cancelled.

That causes trouble as soon as two swaps overlap. Take a chamber with A as content. Call setChamberContent(B, true), then 200 ms later setChamberContent(C, true). On the second call A is still a child, so it gets onOpen again, gets a second collapse starting from its partial height, and gets a second CollapseEndRunnable. B is collapsed as expected. A now has two end callbacks in flight. Each quick swap adds another callback for every view that has not yet left.

The worse case is a view coming back. Take A as content, call setChamberContent(B, true), then setChamberContent(A, true) within 600 ms, perhaps because a row toggles quickly. The current lines detach A from the chamber, add it at index 0 and expand it from 0. The CollapseEndRunnable posted for A by the first call is still queued on A, so about 600 ms after the first call it runs against the view that is now the content. A plain swap has the same kind of leak: removeAllViews takes the views off the chamber, but callbacks already posted on them stay queued.

My fix is to have the chamber track its outgoing views itself. A HashMap from each collapsing view to the Runnable that will end its collapse is enough. The alternative the code suggests is to check getChildCount or the child index when the callback fires. That cannot tell an outgoing view from one that has come back as content, and it cannot cancel anything. With the map, the chamber always knows which children are leaving and holds the exact Runnable to pass to removeCallbacks on that view. That is the same view postDelayed was called on, so the cancellation matches.

I wrap the CollapseEndRunnable in a small Runnable of my own. When it fires, it first drops the view from the map. It then acts only if the view is still a child of this chamber: it runs the CollapseEndRunnable and removes the view with removeView. That last step makes the chamber's job explicit. Whatever the end runnable itself does, an outgoing view does not stay on as a child that a later swap would mistake for content. The parent check covers a view that another chamber has since taken, because that chamber's own setChamberContent detached it from here. In that case the stale callback must leave it alone.

With that bookkeeping, setChamberContent changes in three ways. First, any pending removal of the incoming child is cancelled before anything else, so a returning view stops being outgoing. Second, the onOpen loop and the crossfade loop skip views that are already leaving, and the crossfade loop also skips the incoming child itself. Third, the non-crossfade branch finishes all pending transitions before removeAllViews, so no callback stays queued on a view the chamber has dropped.

Skipping the incoming child in the crossfade loop fixes a smaller form of the same bug. Setting the current content again with crossfade used to collapse it, post an end callback on it, and then re-add it. That queued its own removal. For the expand I also start from the child's current height when it is already a child of this chamber. A view rescued mid-collapse, or the same content set again, then grows from where it is instead of snapping to 0 first. A fresh view still starts from 0 as before. The onOpen calls for the live content and the returning child are unchanged, because they are not outgoing once the cancellation has run.

Replaying the first example with the new lines, the second call finds A in the map. A gets no onOpen, no second collapse and no second callback, while B collapses and gets one. In the second example, the call with A cancels A's pending removal. Because A is still a child of the chamber, it expands from its current partial height to h. No callback is left to hit it afterwards, and B collapses out.

I also expose a public finishTransitions. It cancels every pending removal, removes every outgoing view that is still a child, and clears the map, leaving only the current content. The plain-swap branch uses it. A caller that recycles rows, such as the note card code that owns an upper and a lower chamber, can use it to settle a chamber at once. I deliberately do not call it from onDetachedFromWindow. Removing children while the chamber itself is being detached would detach those children a second time, and callers can do it safely at the right moment instead.

I leave some things alone on purpose. The header comment has to be reworded, because "every current child" and "removes all children at once" no longer describe the flow exactly. getChamberContent still returns index 0, which is always the newest content. ChamberListener keeps its shape, and callers that call onOpen or onClose on getChildAt(0) still reach the content. One point still has to be checked: whether a new CollapseAnimator.animate on a view that is mid-collapse overrides the running collapse. The expand of a returning view depends on that.

A test should pin down several cases. Two crossfades 200 ms apart must leave exactly one child after the delays, with one end callback per outgoing view. A view set back within 600 ms must still be content after a full second. A non-crossfade swap after a crossfade must leave nothing pending. finishTransitions must leave getChildCount at 1.

@@ -1,9 +1,11 @@
 /*
  * Holds an embedded widget view and swaps it for a new one, either at once or with a
  * collapse-and-expand animation. setChamberContent first calls onOpen on every current child that
- * implements ChamberListener. It then either animates each current child to zero height and posts
- * a CollapseEndRunnable for it 600 ms later, or removes all children at once. The new child always
- * goes in at index 0, which is the view getChamberContent returns.
+ * implements ChamberListener and is not already collapsing out. It then either animates each such
+ * child to zero height and, 600 ms later, runs a CollapseEndRunnable for it and drops it from the
+ * chamber, or cancels every pending removal and removes all children at once. Views already
+ * collapsing keep their pending removal, unless one is set again as content, which cancels it. The
+ * new child always goes in at index 0, which is the view getChamberContent returns.
  */
 package com.example.sadeep.winternightd.misc;
 
@@ -16,6 +18,9 @@
 import com.example.sadeep.winternightd.animation.CollapseAnimator;
 import com.example.sadeep.winternightd.animation.CollapseEndRunnable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  * This is where embedded widget views are displayed
@@ -24,6 +29,12 @@
  *
  */
 public class NotebookItemChamber extends LinearLayout{
+
+    /**
+     * Views that are collapsing out of this chamber, mapped to the callback that ends their
+     * collapse and drops them from the chamber.
+     */
+    private final HashMap<View, Runnable> outgoingViews = new HashMap<>();
 
     public NotebookItemChamber(Context context) {
         super(context);
@@ -45,20 +56,26 @@
         //First collapse the views currently here
         //then create the given views in the view
         //Only if this is a crossfade
+        //Views already collapsing out are left alone, unless the given view is one of them
+
+        cancelRemoval(child);
 
         for(int i = 0;i<getChildCount();i++){
-            if(getChildAt(i) instanceof ChamberListener){
-                ((ChamberListener)getChildAt(i)).onOpen();
+            View v = getChildAt(i);
+            if(!outgoingViews.containsKey(v) && v instanceof ChamberListener){
+                ((ChamberListener)v).onOpen();
             }
         }
 
         if(crossfade){
             for(int i = 0;i<getChildCount();i++){
                 View v = getChildAt(i);
+                if(v == child || outgoingViews.containsKey(v)) continue;
                 CollapseAnimator.animate(v, 300, 1, v.getHeight(), 0);
-                v.postDelayed(new CollapseEndRunnable(v), 600);
+                scheduleRemoval(v);
             }
         }else {
+            finishTransitions();
             removeAllViews();
         }
 
@@ -72,12 +89,15 @@
             }catch(Exception e){
 
             }
+            // A view that is already here (current content or rescued from collapsing) grows from
+            // its present height; any other view grows from zero.
+            int startHeight = child.getParent() == this ? child.getHeight() : 0;
             // A view can have only one parent, so it is detached before being added here.
             if(child.getParent() != null){
                 ((ViewGroup)child.getParent()).removeView(child);
             }
             addView(child, 0);
-            CollapseAnimator.animate(child, 300, 1, 0, h);
+            CollapseAnimator.animate(child, 300, 1, startHeight, h);
         }else {
             addView(child, 0);
         }
@@ -90,6 +110,42 @@
         return null;
     }
 
+    /**
+     * Ends every collapse that is still running: the pending removals are cancelled and the
+     * collapsing views are removed at once, leaving only the current content.
+     */
+    public final void finishTransitions(){
+        for(Map.Entry<View, Runnable> e : outgoingViews.entrySet()){
+            e.getKey().removeCallbacks(e.getValue());
+            if(e.getKey().getParent() == this){
+                removeView(e.getKey());
+            }
+        }
+        outgoingViews.clear();
+    }
+
+    private void scheduleRemoval(final View v){
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                outgoingViews.remove(v);
+                if(v.getParent() == NotebookItemChamber.this){
+                    new CollapseEndRunnable(v).run();
+                    removeView(v);
+                }
+            }
+        };
+        outgoingViews.put(v, removal);
+        v.postDelayed(removal, 600);
+    }
+
+    private void cancelRemoval(View v){
+        Runnable removal = outgoingViews.remove(v);
+        if(removal != null){
+            v.removeCallbacks(removal);
+        }
+    }
+
     public interface ChamberListener{
         void onOpen();
         void onClose();
